The first-login test accepts the user's stored picture on its first four bytes alone, so a picture cut off during download or storage still passes. It should accept only a picture stored whole, and a failure should show what was found instead.

The picture check polls the user row until the first four bytes of `image` read `89504E47` in hex. That shows the column holds PNG bytes and not, say, a path or an address, but nothing about the rest. A write that stops early leaves the same four bytes in front. When the check fails, the fixed message says only that the stored picture is not the downloaded image, so an empty column and a wrong format look alike.

A PNG marks both of its ends: it opens with an eight byte signature and closes with the IEND chunk, whose last eight bytes are always `49454E44AE426082`. Reading both ends in one query therefore catches a truncated picture without the test needing its length. I could compare against the exact bytes the test server hands out, but I would have to check how those can be reached from here; the two ends need nothing beyond the query already in use. This does rest on the served picture being a complete PNG, which the present comment suggests and which still has to be confirmed by running the test.

Take a picture cut after its first hundred bytes. Today the query gives `89504E47` and the check passes. With both ends read, the result starts with `89504E470D0A1A0A` but does not finish with the IEND bytes, so the check fails. If no picture is stored, SQLite's `hex` turns the null into an empty string: today that ends in the fixed message, while the new comparison shows the expected ends beside a bare `...`.

The picture probably arrives in the background, so the wait of `10_000` has to stay, now for both ends. A message built inside the waiting assertion would be evaluated before the wait begins and would report stale content. I therefore wait first and then assert equality on a fresh read; if the wait runs out, that comparison still fails unless the whole picture has just landed, which is a fair pass.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalbevelEdcoachLoginFragmentTest {
 
+    /**
+     * The two ends of a whole PNG in hex, as PICTURE_ENDS_QUERY gives them: the signature it opens
+     * with, and the name and checksum of the IEND chunk it closes with.
+     */
+    private static final String WHOLE_PNG_ENDS = "89504E470D0A1A0A" + "..." + "49454E44AE426082";
+
+    /** The first and the last eight bytes of the user's stored picture. */
+    private static final String PICTURE_ENDS_QUERY =
+            "select hex(substr(image, 1, 8)) || '...' || hex(substr(image, -8)) from user where user_server_id='3'";
+
     @Test
     public void firstLoginStoresTheUserAndOpensTheFirstLoginProfile() throws Exception {
         Home home = AppSession.start();
@@ -56,8 +66,11 @@
         assertFalse("the login preferences hold the password in clear", kept.contains(AppSession.PASSWORD));
         assertEquals(AppSession.PASSWORD, zzbr.C(kept));
         assertEquals(AndroidHost.IMEI_1 + "|" + AndroidHost.IMEI_2, AppSession.serverObject("users", "3").get("imei").getAsString());
-        // her picture named by the site info is stored as the picture's bytes (a PNG)
-        assertTrue("the stored picture is not the downloaded image", AndroidHost.waitFor(() -> "89504E47".equals(
-                DBAdapter.getInstance2(home).selectString("select hex(substr(image, 1, 4)) from user where user_server_id='3'")), 10_000));
+        // her picture named by the site info is stored as the picture's bytes (a PNG), from its first to its last;
+        // the comparison after the wait shows what is stored instead
+        AndroidHost.waitFor(() -> WHOLE_PNG_ENDS.equals(
+                DBAdapter.getInstance2(home).selectString(PICTURE_ENDS_QUERY)), 10_000);
+        assertEquals("the stored picture is not the whole downloaded image", WHOLE_PNG_ENDS,
+                DBAdapter.getInstance2(home).selectString(PICTURE_ENDS_QUERY));
     }
 }
